The throttling operator is meant to let a value through at most once per period, with each emission starting a new period. Today the period only starts counting after the downstream observer has finished with the value, so a slow observer stretches every gap by its own processing time and the stream runs below the configured rate. The period should be counted from the moment the value is handed over. If the observer takes a full period or longer, the newest waiting value should follow without further waiting, still never overlapping. Gaps for observers that return immediately should stay as they are.

The header comment says each emission starts a timer of one period, and the comment on drain promises the latest value right away and then at most once per period. The emitting branch does something slightly different. It calls onNext on the downstream observer, waits for that call to return, resets the two flags, and only then asks the worker to schedule itself after the full period. The timer therefore starts when the observer is finished, not when the value is emitted.

For an observer that returns in microseconds nobody can tell the difference. For one that renders, writes to disk or does any other synchronous work, the real gap between emissions is the period plus the processing time. The configured period is then no longer the spacing the caller gets, and the error grows with exactly the kind of consumer that people throttle for.

Take a period of 100 ms and an observer that needs 40 ms per value. Value A is handed over at time 0 and onNext returns at 40. The present lines schedule a full 100 ms from there, so a value B that arrives at 50 waits until 140. If the source keeps producing, handovers land at roughly 0, 140, 280, which is about seven per second instead of ten. Counting from the handover, the timer set at 40 covers only the remaining 60 ms, B goes out at 100, and the sequence becomes 0, 100, 200.

The second case is an observer slower than the period, say 250 ms against the same 100 ms. Today A goes out at 0, returns at 250, and the next value waits until 350, although the period ended long before. With the new accounting nothing is left to wait for, so the timer is scheduled with a delay of zero and the newest value follows at about 250, as soon as the worker picks the task up.

The obvious fix is to move the schedule call in front of onNext, and I decide against it. A worker may run its tasks on the calling thread; the trampoline scheduler in RxJava does this and sleeps through the delay. Scheduling first would then hold the value back for a whole period before downstream sees it, which breaks the promise that the first value passes at once. Keeping the schedule call after onNext and shortening the delay gives the right spacing without that regression.

So I need a start time taken just before the handover and a subtraction just after it. The start time comes from the worker's own now method rather than System.nanoTime. The delay is interpreted by the worker's scheduler, and a test scheduler runs on virtual time; mixing real elapsed time into a virtual delay would make such tests nondeterministic. With the worker's clock, an observer that does not advance virtual time has an elapsed time of zero and gets exactly the full period.

I do the arithmetic in nanoseconds instead of the caller's unit. With a period of 1 second and a 400 ms observer, reading the clock in whole seconds would usually report zero elapsed time and sometimes one, so the correction would be either lost or far too large. Converting the period with toNanos and scheduling the remainder in nanoseconds avoids that. Very large periods saturate in the conversion instead of wrapping, so they stay effectively endless.

The default clock behind now is the wall clock in milliseconds, which has two consequences. It can step backwards while the observer runs, and that would make the elapsed time negative and the delay longer than a period; I clamp elapsed at zero, so the worst case is the full period that is used today. A forward step can shorten one gap, and rounding can shave off less than a millisecond. Both are acceptable to me, because each window takes a fresh start time and no error carries over.

When the observer has used up the whole period I could also clear emitted directly and let the loop go round again without involving the worker. I prefer a zero-delay task. If the observer is always slower than the period and values keep coming, an inline shortcut would keep the loop on one worker thread without a break, and computation workers may share that thread with other streams. Going back through the queue gives other tasks a turn, and it leaves run as the single place where a window is reported as over.

The flags also move. The present lines clear timerFired and set emitted after onNext returns; I set them together with the start time, before the call. That is safe because the branch is entered only when emitted is false or timerFired is true. In the first case no timer is outstanding, in the second the last one has already fired, so nothing can raise timerFired between the reset and the new schedule call. Keeping the reset ahead of schedule also matters, since a same-thread worker may already have run the tick by the time schedule returns.

Emissions still cannot overlap. The timer is set only after onNext has returned, and the tick goes through drain, where any caller that finds the counter above zero leaves at once. A value that arrives while the observer is busy therefore just waits as the newest one. If downstream disposes from inside onNext, the schedule call still happens afterwards, as it does now, and a disposed worker should simply refuse the task.

I split the work into two small methods, one that opens the window and one that sets the timer for its remainder, with the start time kept in a field beside the other window state. Like emitted, that field is touched only inside the drain loop, so it needs no volatile. The existing period and unit fields keep their meaning and are still what the delay is computed from.

Several comments have to follow. The header describes a timer of one period per emission, the emitted flag speaks of a timer window, and run says it is called when a period ends. After the change the window is the period counted from the handover, the timer covers only what remains of it, and run may come later than one period when downstream is slow. Leaving the old wording would invite someone to restore the full delay.

A test should use a test scheduler and an observer that advances virtual time inside onNext. With a period of 100 ms and 40 ms of work, a second value should be absent 59 ms after the first onNext returns and present at 60. With 250 ms of work it should appear as soon as pending actions are triggered. A third case with an observer that advances nothing should still show the second value at exactly 100 ms, which pins the behaviour for fast consumers.

@@ -1,10 +1,12 @@
 /*
- * Rx operator that rate-limits a stream. The first value passes at once, and each emission starts
- * a timer of one period. While that timer runs, only the newest value is kept, and it is emitted
- * when the timer fires. If the timer fires with nothing pending, the window closes and the next
- * value again passes at once. Upstream signals and timer ticks all funnel into drain, which a work
- * counter keeps to one running loop at a time. On completion a pending value is emitted only when
- * emitLast is set.
+ * Rx operator that rate-limits a stream. The first value passes at once, and each emission opens
+ * a window of one period, counted from the moment the value is handed to downstream. The time
+ * downstream spends on the value is part of that window, and a timer covers only what is left of
+ * it. While the window is open, only the newest value is kept, and it is emitted when the timer
+ * fires. If the timer fires with nothing pending, the window closes and the next value again
+ * passes at once. Upstream signals and timer ticks all funnel into drain, which a work counter
+ * keeps to one running loop at a time. On completion a pending value is emitted only when emitLast
+ * is set.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
      */
     public static final class SampleTimedObserver<T> extends AtomicInteger implements Observer<T>, Disposable, Runnable {
         /**
-         * True once a value has been emitted in the current timer window. It is read and written
-         * only inside the drain loop.
+         * True from the handover of a value to downstream until its window closes. It is read and
+         * written only inside the drain loop.
          */
         public boolean emitted;
         public volatile boolean done;
@@ -62,6 +64,11 @@
         public final long period;
         public volatile boolean cancelled;
         public volatile boolean timerFired;
+        /**
+         * The worker's clock, in nanoseconds, at the moment the current window was opened. Like
+         * emitted, it is read and written only inside the drain loop.
+         */
+        public long windowStart;
         public final Scheduler.Worker worker;
         public final TimeUnit unit;
 
@@ -73,7 +80,9 @@
             this.emitLast = emitLast;
         }
 
-        // Emits the latest value right away, then at most once per period while the timer runs.
+        // Emits the latest value right away, then at most once per period. The period runs from one
+        // handover to the next, however long downstream needs for a value. Calls to downstream
+        // never overlap, so a downstream slower than the period sets the pace itself.
         public void drain() {
             // Another thread is already draining and will see this request through the raised
             // counter.
@@ -111,10 +120,11 @@
                         this.timerFired = false;
                     }
                 } else if (!this.emitted || this.timerFired) {
+                    openWindow();
                     observer.onNext(atomicReference.getAndSet(null));
-                    this.timerFired = false;
-                    this.emitted = true;
-                    this.worker.schedule(this, this.period, this.unit);
+                    // The timer is set only after the handover, because a worker may run its tasks
+                    // on the calling thread and would then hold the value back for the whole delay.
+                    startTimer();
                     continue;
                 }
                 // Subtracts the requests handled so far. For example, if two drain calls arrive
@@ -128,6 +138,40 @@
             }
             // After cancellation the held value is released.
             atomicReference.lazySet(null);
+        }
+
+        /**
+         * Opens a new window just before a value is handed to downstream. No timer is outstanding
+         * at this point, since drain emits only when none was set or the last one has fired, so
+         * clearing timerFired cannot lose a tick. Called only inside the drain loop.
+         */
+        public void openWindow() {
+            this.timerFired = false;
+            this.emitted = true;
+            // The worker's own clock is used, so that the elapsed time and the timer delay agree
+            // even when the scheduler runs on virtual time.
+            this.windowStart = this.worker.now(TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Sets the timer for the part of the window that downstream has not used up. Called only
+         * inside the drain loop, after downstream has returned.
+         */
+        public void startTimer() {
+            // Nanoseconds keep the elapsed time exact when the period is given in a coarse unit.
+            long elapsed = this.worker.now(TimeUnit.NANOSECONDS) - this.windowStart;
+            // The clock may have been set back in the meantime. The delay must not grow beyond one
+            // period because of that.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = this.unit.toNanos(this.period) - elapsed;
+            // With nothing left, the tick still goes through the worker without a delay. Looping
+            // here instead could keep a shared worker thread busy for as long as values arrive.
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            this.worker.schedule(this, remaining, TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -180,8 +224,10 @@
 
         @Override
         public void run() {
-            // Called by the worker when a period ends. The flag lets drain send the newest value
-            // and schedule the next tick.
+            // Called by the worker when the window ends. That is one period after the handover, or
+            // soon after downstream returns if it took longer than the period. The flag lets drain
+            // send the newest value and open the next window, or close this one if nothing is
+            // pending.
             this.timerFired = true;
             drain();
         }
